The row branch and the centered-box branch of `CaptionScreenKtExternalSyntheticLambda15.invoke` each spell out the same composer protocol to open a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply five updates in a fixed order. Only the measure policy differs. The real content is buried under this boilerplate, and a correction to one copy can easily miss the other. Node opening should be described once, so that each branch reads as its policy followed by its children. The emitted UI and the order of composer calls must stay the same.

Both layout branches do the same job before they emit any child. They read `compositeKeyHashCode`, take the current composition local scope, materialize the empty modifier and call `startReusableNode`. They then either create or reuse a node, and finally write the policy, locals, key hash, deactivation assertion and modifier into it. The row branch builds its policy with `RowKt.rowMeasurePolicy`, and the other one with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)`. Nothing else in the two setup sequences differs.

The cause of the awkwardness is that this low-level protocol is written inline at the place where the content should be described. A reader of the row branch meets the hash, the scope, the `inserting` test and five `Updater` calls between the policy and the warning icon. The explanation of the sequence also sits only in the row branch, while the box branch has to refer back to it with a comment. The order of the calls matters, so two copies that must agree are a maintenance risk even though they agree today.

I want one private function, `startLayoutNode`, that takes the composer and the measure policy and leaves the composer inside a configured node. The policy is the only input that varies, so it is the only parameter besides the composer. Both branches materialize `companion`, which is the empty modifier, so the function can use `Modifier.Companion` directly. A modifier parameter would suggest a variation that neither branch has.

An alternative is a function that also takes the children as a lambda and calls `end(true)` itself. That would make it impossible to forget the closing call, but it would wrap the icon, the spacer and the labels in another level of nesting and touch code that has no problem. I prefer a function whose name says that it starts a node, with a KDoc comment stating that the caller must call `composer.end(true)` after the last child. The closing calls can then stay in the branches.

Order is the main thing to preserve. The row policy is built with the composer before the node is opened, and it has to remain a separate step before the call to `startLayoutNode`. Inside the function, the hash is still read first, then the locals, then the modifier is materialized, and only then does `startReusableNode` run. If the hash were read after the node had started, it could reflect a different position in the composition, so I keep these reads ahead of that call.

Take the row branch on first composition, where `composer.inserting` is true. Today it calls `createNode` with `ComposeUiNode.Companion.Constructor`, and then `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `ApplyOnDeactivatedNodeAssertion` and `SetModifier` are applied in that order. With `startLayoutNode(composer, policy)` the same constructor goes to `createNode`, and the same five updates follow with the same values. The one small difference is that the constructor is read where it is used instead of being held in a local beforehand, which does not alter what `createNode` receives.

Now take the centered box on a recomposition that reuses its node, so `composer.inserting` is false. Today the branch calls `useNode` and then writes the centered policy and the other four updates. The shared function takes the same `else` path and receives the same box policy, so the existing node is updated exactly as before. `labelMedium` is still read from the typography local after the node has been opened, as it is now.

The parameter needs a type, and `MeasurePolicy` from the Compose layout package is the natural one, because both values are passed to `SetMeasurePolicy`. That calls for one new import from a library the file already uses. The composer parameter is a `GapComposer`, which is probably already the type of the local in both branches, since the node calls are made on it directly; I still check that cast in each branch.

Two comments need attention. The row comment says the policy is stored by the first setter "below", which would no longer be true in that branch, so it should point to `startLayoutNode`. The comment on the closing call names `startReusableNode` as the opener, and it should name the new function as well. The notes on inserting versus reusing, and on configuring the node before its children, belong inside the shared function, where they cover both layouts.

No caller should notice anything. The program constructs this lambda with a digit and the class id 13, and since the constructors and the signature of `invoke` are not involved, that call keeps compiling. A useful Compose test would compose the row and the centered label, recompose each one, and check that the children keep their layout. It should also place a sibling after each of them and check that the sibling is not nested inside, because that would expose an unbalanced start and end.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.text.font.FontFamily
@@ -231,28 +232,9 @@
                     // Row: warning icon, spacer, then the label
                     val vertical = Alignment.Companion.CenterVertically
                     // The row measure policy is built before the node is opened because it is
-                    // stored into the node by the first setter below.
+                    // stored into the node by the first setter in startLayoutNode.
                     val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // When the composer is inserting, a new layout node is created from the
-                    // constructor; otherwise the existing node is reused, so recomposition updates
-                    // the same node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The policy, locals, key hash and modifier are written before any children
-                    // are emitted, so the children attach to a node that is already configured.
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, policy)
                     // The icon is tinted with the theme's error color and sized 24.0f, and the
                     // null argument leaves it without a content description.
                     val warning = ImageReaderProxys.getWarning()
@@ -269,7 +251,7 @@
                         text + " \u9519\u8bef\u65e5\u5fd7", null, 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
-                    // This closes the node opened by startReusableNode; without it the composer's
+                    // This closes the node opened by startLayoutNode; without it the composer's
                     // node nesting would be unbalanced for everything that follows.
                     composer.end(true)
                 } else {
@@ -286,21 +268,7 @@
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     // This node is set up the same way as the row in branch 28, but it uses a box
                     // measure policy centered on both axes.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, policy)
                     // Style and color come from the current theme, so the label follows theme
                     // changes on recomposition.
                     val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
@@ -320,4 +288,29 @@
         // Every path returns Unit, as required by the Function2 return type Any?.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and an empty modifier. Children emitted
+     * next attach to it; the caller must call composer.end(true) after the last one.
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier.Companion)
+        // When the composer is inserting, a new layout node is created from the constructor;
+        // otherwise the existing node is reused, so recomposition updates the same node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The policy, locals, key hash and modifier are written before any children are emitted,
+        // so the children attach to a node that is already configured.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
